The crawler panel only accepts ASINs typed or pasted into its text area. Users often keep their ASIN lists in plain text files, one per line. Copying a long file by hand is tedious, and it easily picks up stray blank lines or an invisible byte order mark at the start. Add a way to load an ASIN list from a text file straight into the panel, replacing what is in the text area. Blank lines should be dropped and surrounding spaces trimmed. A failed read must leave the current input untouched, and nothing should start until the user clicks start.

The panel has one text area, `asinArea`, that serves two jobs. The start listener reads it as a list through `Tools.readListFromTextArea`. The search listener reads its whole trimmed text as one keyword. Every route into the crawler goes through that text area, and the only way to fill it today is by keyboard or clipboard. The tooltip asks for one ASIN per line, which is exactly the shape of a list exported to a text file. So loading such a file is a natural addition.

I want a fourth button, labelled in the same style as the others ("导入"). It opens a file chooser and puts the file's content into `asinArea`. It does not start anything. The user still picks the marketplace and clicks start, so the existing start, stop and search flow and its button toggling stay exactly as they are. Keeping the import separate from start also means the same loaded text can be used for search if someone wants that.

The other listeners hand their work to a `SwingWorker`, because a crawl or search is long and must not block the event dispatch thread. That pattern does not fit here. `JFileChooser.showOpenDialog` must run on the event dispatch thread, and the file itself is an ASIN list of at most a few thousand short lines. Reading it inline is cheap. Writing the result into `asinArea` from the listener is also the correct thread for a Swing component, which the background workers cannot say for their own `setEnabled` calls. So this listener does everything directly in `actionPerformed`.

I keep the chooser in a field and create it lazily on first click. That way it reopens in the last folder used, which matters when someone loads several lists in a row. Creating it lazily inside the listener also keeps its construction on the event dispatch thread.

For the content, I read with `Files.readAllLines` in UTF-8, since the tooltip and labels are Chinese and UTF-8 is the sensible default. Each line is trimmed and blank lines are skipped. The remaining lines are joined with a newline, so the text area shows a clean one-per-line list. A leading U+FEFF is removed before trimming, because `String.trim` does not treat it as whitespace. Without that step the first ASIN would carry an invisible prefix and be sent to the crawler as a bad id. I use `StringUtils.removeStart`, since commons-lang3 is already imported for `isBlank`.

Some example values. Take a file whose lines are "\uFEFFB000TEST01", an empty line, and "  B000TEST02  ". Today the user has to copy that by hand. If a BOM-aware editor is not involved, the first id may arrive with the mark attached. With the import, `asinArea` holds exactly "B000TEST01\nB000TEST02". A file that contains only blank lines leaves the text area empty. Clicking start then hits the existing "请输入ASIN列表" check, as it would for an empty area today.

On failure I follow the rule stated in the class header, that failures go to the logger, not to the panel. A missing file, a permission problem or a non-UTF-8 file ends up as an `IOException`, since `MalformedInputException` is one. It is logged, and `asinArea` is left as it was, because `setText` only runs after the whole file is read. I deliberately avoid reporting through `amazonCrawler.error`. That would need `setContentPanel` first, and it would mix file problems into crawler output. Cancelling the dialog simply returns, leaving the current text.

The import replaces rather than appends. Appending would silently mix a freshly chosen list with leftovers from an earlier run, and a user who wants to merge lists can still paste. The button stays enabled during a crawl. The start worker has already read its list by the time `execute` runs, so changing the text area cannot affect a running crawl.

Beyond the listener, a few other places in the file have to change. The imports gain `IOException`, `StandardCharsets`, `Files` and `JFileChooser`. The button and chooser need fields. `initComponents` has to create, label and wire the button. The `GroupLayout` has to place it in both groups: in the shared non-resizable button column so it gets the same width as its siblings, and below search with the same 18 px gap, which keeps the comment about that spacing true. The class header comment lists what the panel does, so it gets a sentence about loading from a file. The constructor used by `AmazonPanel` and the test is unchanged.

A test should pin down the import behaviour without a real dialog. Given a chosen file with a BOM, blank lines and padded ids, the text area should end up as the trimmed ids joined by newlines. An unreadable file should leave prior text untouched. The existing start and stop toggling assertions should keep passing unchanged.

@@ -3,17 +3,22 @@
  * one text area, picks a marketplace, and clicks start, stop or search. Each button hands its work
  * to a fresh SwingWorker, which runs it on a background thread. Start and search first point the
  * crawler's output at the given content panel. Start and stop toggle each other's buttons so only
- * one of them is enabled at a time. Failures go to the logger, not to the panel.
+ * one of them is enabled at a time. A fourth button fills the text area from a UTF-8 text file, one
+ * ASIN per line, without starting anything. Failures go to the logger, not to the panel.
  */
 package org.selvevia.ui.panel.amazon;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
@@ -35,6 +40,11 @@
     private JButton startBtn;
     private JButton stopBtn;
     private JButton searchBtn;
+    private JButton importBtn;
+    /**
+     * Created on the first import and kept, so the dialog reopens in the last folder used.
+     */
+    private JFileChooser fileChooser;
     private JTextArea asinArea;
     /**
      * Fetched once when the panel is built, so start, stop and search all act on this same crawler
@@ -71,6 +81,11 @@
 
         searchBtn.setText("搜索");
         searchBtn.addActionListener(new SearchListener());
+
+        importBtn = new JButton();
+        importBtn.setText("导入");
+        importBtn.setToolTipText("从文本文件导入ASIN列表，每行一个");
+        importBtn.addActionListener(new ImportListener());
 
         asinArea.setColumns(20);
         asinArea.setToolTipText("请输入ASIN列表，每行一个");
@@ -96,6 +111,7 @@
                         .addComponent(stopBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(startBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(searchBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addComponent(importBtn, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(countryBox, 0, 106, Short.MAX_VALUE))
                 .addContainerGap(101, Short.MAX_VALUE))
         );
@@ -111,6 +127,8 @@
                         .addComponent(stopBtn)
                         .addGap(18, 18, 18)
                         .addComponent(searchBtn)
+                        .addGap(18, 18, 18)
+                        .addComponent(importBtn)
                         .addContainerGap(135, Short.MAX_VALUE))
                 .addGroup(layout.createSequentialGroup()
                         .addContainerGap()
@@ -216,4 +234,39 @@
             }.execute();
         }
     }
+
+    private class ImportListener implements ActionListener {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            // The dialog must run on the event dispatch thread, and an ASIN list is small, so the
+            // file is read here rather than in a SwingWorker.
+            if (fileChooser == null) {
+                fileChooser = new JFileChooser();
+                fileChooser.setDialogTitle("选择ASIN列表文件");
+            }
+            if (fileChooser.showOpenDialog(CrawlerControlPanel.this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            try {
+                List<String> lines = Files.readAllLines(fileChooser.getSelectedFile().toPath(), StandardCharsets.UTF_8);
+                StringBuilder text = new StringBuilder();
+                for (String line : lines) {
+                    // trim does not remove a byte order mark, which would otherwise stick to the
+                    // first ASIN.
+                    String value = StringUtils.removeStart(line, "\uFEFF").trim();
+                    if (value.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(value);
+                }
+                // Replaces the current input only after the whole file was read.
+                asinArea.setText(text.toString());
+            } catch (IOException e) {
+                logger.error("Fatal error: ", e);
+            }
+        }
+    }
 }
